When the message detail page is recreated, for example after a configuration change or after the system reclaims the process, it loads only the first page again. Someone who had scrolled several pages down loses their place and has to pull for every page a second time. The page should bring the reader back to the row they were on, at the same offset, loading as many pages as that takes within a sensible limit. If the row can no longer be reached, stop at the last loaded row. If the user starts dragging the list meanwhile, leave it to them.

The page starts the same way whether it is opened fresh or recreated. onCreate calls initData(), which starts one coroutine that collects viewModel.state and another that calls requestMessages(1). Nothing from savedInstanceState reaches that path, so a recreated page holds only the first page, however far the user had read before.

RecyclerView can save its layout manager's state by itself, but that does not solve this. A saved position only helps if the row exists when the list is laid out, and rows past the first page do not exist until someone pulls for them. The cause is therefore the missing pages rather than a missing scroll call, and the solution has to drive the paging.

I save three numbers: the first visible position, the offset of that row from the top of the list, and the number of rows needed to fill the screen from there. The third is the last visible position plus one. Without it, the target row could be the last one loaded, and LinearLayoutManager would then pull the list down to close the gap below it, so the row would land at a different offset. For the same reason the offset is computed from the decorated top minus the row's top margin and the list's top padding, because that is the edge scrollToPositionWithOffset measures from.

Further pages go through the existing onLoadMore. It sets refreshing, waits 100 ms and calls requestMessages(2), and a Success state clears refreshing again. Reusing it means that automatic loading and a user's pull share one flag, so they should not run two page requests at once. Calling the view model directly from the restore code would need a second copy of that bookkeeping. I also prefer it to asking for one large page, since the number of items per request is probably decided in the view model or on the server.

The state flow needs care. After a configuration change the view model survives, and the collector immediately receives whatever state it last held. That may be a Success for a later page, which updateView appends to an empty adapter. If the restore counted it, 20 rows from the wrong part of the list could pass as the first 20. So I read the saved place in the second coroutine, just before requestMessages(1), once the collector has handled the retained value. In addition, restoring becomes true only when a Success with refreshType 1 arrives while a place is pending. A load-more answer left over from the earlier instance cannot start it.

Take a reader at position 27 with offset -40 and last visible position 34. The saved place is 27, -40 and 35 needed rows. Today the recreated page gets 20 rows, row 27 does not exist, and nothing asks for more. With the restore, 20 is below 35 and a full page of 20 leaves hasMore true, so one more page is requested. At 40 rows the condition is met and the list scrolls to position 27 with offset -40.

Now suppose messages have been removed in the meantime and the second page holds only 5 items. hasMore becomes false and the adapter holds 25 rows, so 35 can never be reached. Position 27 is past the last position, 24, so the list scrolls to row 24. An Empty state ends the restore in the same way, because it also sets hasMore to false and then runs the same step.

Loading needs a limit. Each page waits for the one before it, and if a page adds no rows to the adapter, the row count alone would never end the loop. I allow 10 further pages after the first, which makes 220 rows when every page holds 20. A reader who was deeper than that lands on the last loaded row, and ordinary load-more continues from there.

I considered keeping the loading view up until the place is reached, which would hide the jump. UpdateView would then have to hold back content that has already arrived, and a page request that never answers would leave the user looking at a spinner. Showing the first page at once costs a visible jump in deep lists, but the page stays usable throughout.

Because the list is visible while it is being filled, the user may touch it. A scroll listener watches for SCROLL_STATE_DRAGGING and drops both the pending place and the restoring flag. Programmatic scrolling does not enter that state, so the restore cannot cancel itself. A page request already under way still completes and is appended, but the list no longer jumps.

The page can also be recreated again before it has arrived. Saving the visible row at that moment would record an intermediate point, perhaps the top of the first page. onSaveInstanceState therefore prefers pendingPlace and falls back to the current position only when nothing is pending. If no row is laid out yet, it writes nothing, and the next instance starts at the top as it does now.

The restore step is posted with MainThread2, as updateLoadMoreEnabled already is after replaceItems. I do this because the adapter may need a turn of the main thread before its itemCount reflects the new list. It also means the step runs after updateView has cleared refreshing, so the onLoadMore call is not rejected by a flag that is about to change.

One limit remains. The place is a position, not a message. If new messages arrive at the top between saving and restoring, the list lands the same number of rows down, which is a slightly newer message. Anchoring to a message would need a way to look up its row in the adapter, which probably means a change there, so I leave that aside. An ordinary launch has no saved state, pendingPlace stays null, and no extra page is requested.

Tests should drive the page with controlled states. One should save at row 27, recreate, deliver two pages of 20 and check both the final position and that exactly one further page was requested. Others should cover a short second page, a drag between the two pages, a second recreation before arrival, and a retained Success with refreshType 2 that must not count towards the place. A last one should deliver full pages that never satisfy the needed count and check that requests stop after 10 further pages.

@@ -5,6 +5,11 @@
  * load-more. The fields refreshing, hasLoaded and hasMore are shared between the load-more path
  * and updateView: load-more sets refreshing, and a Success or Empty state clears it. An account
  * listener is added in onCreate and removed in onDestroy.
+ *
+ * The reading place, meaning the first visible row, its offset and the number of rows needed to
+ * show it, is kept in the saved instance state. A recreated page asks for the first page as usual
+ * and then for further pages through the load-more path, until the place can be shown again. A
+ * drag by the user ends this early.
  */
 package com.vivo.website.unit.message
 
@@ -45,6 +50,7 @@
 
     private val viewModel by viewModels<MessageCenterDetailPageViewModel>()
     private lateinit var mAdapter: MessageDetailAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
 
     private val scrollHelper = ScrollDividerHelper()
     /**
@@ -84,6 +90,22 @@
      * True only when the last Success page held at least 20 items; Empty forces it to false.
      */
     private var hasMore = false
+
+    /**
+     * The place a recreated page still has to return to. It is read just before the first request
+     * of this instance, and dropped once the list has been moved or once the user drags it.
+     */
+    private var pendingPlace: ReadingPlace? = null
+    /**
+     * True while pages are being collected for pendingPlace. Only a first page that arrives after
+     * pendingPlace was read sets it, since the state flow can replay a page from before the
+     * recreation.
+     */
+    private var restoring = false
+    /**
+     * How many further pages the running restore may still ask for.
+     */
+    private var restorePagesLeft = 0
 
     private val isFirstLoading
         get() = !hasLoaded
@@ -101,8 +123,16 @@
         // initView creates mAdapter, which updateView and load-more requests use, so it must come
         // before initData.
         initView()
-        initData()
+        initData(savedInstanceState)
         registerUserListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is recreated again before it reached its place keeps the old target, since
+        // the rows on screen are only a step on the way there.
+        val place = pendingPlace ?: currentPlace()
+        place?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -126,7 +156,19 @@
         stateView.bind(mBinding.commonLoadview, mBinding.messageDetailScrollLayout, null)
         mBinding.messageDetailScrollLayout.setOnLoadMoreListener { onLoadMore() }
         with(mBinding.messageRecycleList) {
-            layoutManager = LinearLayoutManager(this@MessageCenterDetailPageActivity)
+            layoutManager = LinearLayoutManager(this@MessageCenterDetailPageActivity).also {
+                mLayoutManager = it
+            }
+            // Only a finger on the list reports DRAGGING, so the restore's own scrolling does not
+            // cancel it.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        clearRestore()
+                    }
+                }
+            })
             adapter = MessageDetailAdapter(this@with).also {
                 mAdapter = it
             }
@@ -151,13 +193,16 @@
         }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         lifecycleScope.launchWhenCreated {
             // Each emission renders the flow's current value
             viewModel.state.collect { updateView(viewModel.state.value) }
         }
         // The first request uses refreshType 1, which also marks the category's messages read.
+        // The saved place is read only here: by now the collector above has handled the state that
+        // the view model kept from before a recreation, and that state must not start a restore.
         lifecycleScope.launchWhenCreated {
+            pendingPlace = savedInstanceState?.let { ReadingPlace.readFrom(it) }
             requestMessages(1)
         }
     }
@@ -191,6 +236,83 @@
             delay(100)
             requestMessages(2)
         }
+    }
+
+    /**
+     * The place the user is reading now, or null while the list has no row laid out.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstRow = mLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the list's top padding to the row's outer edge,
+        // which includes decorations and the top margin.
+        val params = firstRow.layoutParams as RecyclerView.LayoutParams
+        val rowTop = mLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+        return ReadingPlace(
+            position = position,
+            offset = rowTop - mLayoutManager.paddingTop,
+            neededItems = mLayoutManager.findLastVisibleItemPosition() + 1
+        )
+    }
+
+    /**
+     * Called when a first page has arrived. Does nothing unless a saved place is waiting.
+     */
+    private fun startRestore() {
+        val place = pendingPlace ?: return
+        LogUtils.info(TAG, "startRestore, position=${place.position}, neededItems=${place.neededItems}")
+        restoring = true
+        restorePagesLeft = MAX_RESTORE_PAGES
+    }
+
+    /**
+     * Runs after each page of a restore: either asks for the next page or moves the list.
+     */
+    private fun continueRestore() {
+        val place = pendingPlace
+        // The user may have dragged the list since this step was posted.
+        if (!restoring || place == null) {
+            return
+        }
+        // Example: a place that needs 35 rows asks for one more page at 20 rows and is shown at 40.
+        // A short last page or a used up page limit ends the restore with the rows there are.
+        val enoughItems = mAdapter.itemCount >= place.neededItems
+        if (enoughItems || !hasMore || restorePagesLeft == 0) {
+            clearRestore()
+            scrollToPlace(place)
+            return
+        }
+        restorePagesLeft--
+        onLoadMore()
+    }
+
+    /**
+     * Moves the list to the place, or to the last row when the list has become too short for it.
+     */
+    private fun scrollToPlace(place: ReadingPlace) {
+        val lastPosition = mAdapter.itemCount - 1
+        LogUtils.info(TAG, "scrollToPlace, position=${place.position}, lastPosition=$lastPosition")
+        if (lastPosition < 0) {
+            return
+        }
+        if (place.position > lastPosition) {
+            mLayoutManager.scrollToPosition(lastPosition)
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /**
+     * Forgets the saved place. A page request already under way still ends in updateView, but the
+     * list is no longer moved.
+     */
+    private fun clearRestore() {
+        pendingPlace = null
+        restoring = false
+        restorePagesLeft = 0
     }
 
     /**
@@ -289,6 +411,7 @@
                 // footer is stopped.
                 if (uiState.refreshType == 1) {
                     mAdapter.replaceItems(msgListData)
+                    startRestore()
                     MainThread2.post(::updateLoadMoreEnabled)
                 } else {
                     mAdapter.appendItems(msgListData)
@@ -296,6 +419,10 @@
                 }
                 refreshing = false
                 hasLoaded = true
+                // Posted so that the adapter has taken in the page and refreshing is cleared.
+                if (restoring) {
+                    MainThread2.post(::continueRestore)
+                }
             }
 
             is MessageCenterDetailPageViewModel.UiState.Empty -> {
@@ -311,6 +438,10 @@
                 refreshing = false
                 hasLoaded = true
                 hasMore = false
+                // With hasMore false, this step ends the restore at the nearest loaded row.
+                if (restoring) {
+                    MainThread2.post(::continueRestore)
+                }
             }
 
             is MessageCenterDetailPageViewModel.UiState.Loading -> {
@@ -329,7 +460,50 @@
         mBinding.messageDetailScrollLayout.setLoadMoreEnabled(!mBinding.messageRecycleList.isAllItemsVisible())
     }
 
+    /**
+     * Where the list stood when the page was saved.
+     *
+     * @param position adapter position of the first visible row
+     * @param offset distance in pixels from the list's top padding to that row, negative when the
+     * row is partly scrolled out
+     * @param neededItems number of rows that must be loaded to fill the screen from that row
+     */
+    private class ReadingPlace(val position: Int, val offset: Int, val neededItems: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_OFFSET, offset)
+            outState.putInt(KEY_NEEDED_ITEMS, neededItems)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "reading_place_position"
+            private const val KEY_OFFSET = "reading_place_offset"
+            private const val KEY_NEEDED_ITEMS = "reading_place_needed_items"
+
+            /**
+             * Returns null when the page was saved before any row was on screen.
+             */
+            fun readFrom(state: Bundle): ReadingPlace? {
+                if (!state.containsKey(KEY_POSITION)) {
+                    return null
+                }
+                return ReadingPlace(
+                    position = state.getInt(KEY_POSITION),
+                    offset = state.getInt(KEY_OFFSET),
+                    neededItems = state.getInt(KEY_NEEDED_ITEMS)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "MessageCenterDetailPageActivity"
+
+        /**
+         * Further pages a restore may load after the first one. It also ends a restore whose pages
+         * add no rows to the adapter.
+         */
+        private const val MAX_RESTORE_PAGES = 10
     }
 }
